The touch-rows test checks one story only: swipe the first row open, tap the second, and see the first close. It never shows that a mostly vertical drag across a row leaves it closed, which the swipe has to be told apart from. It also never shows that the adapter reports the right position for rows other than the first. Every new case would have to copy the list setup and the four-event swipe by hand. The suite should cover those gestures and positions, with the shared setup and swipe written once, and it must keep every current check.

The test builds an activity, a `TouchRecyclerView` with a `LinearLayoutManager`, and the `Rows` adapter, all inside the one test method. It sets a 720 by 1000 content view, idles the main looper, and checks two things before any gesture: the first row is 120 pixels tall, and `getOpenedPosition` is -1. It then sends a down, two moves and an up to swipe the first row from x 600 to 300, and taps the second row at (100, 60). It checks that the first row opened with position 0, and then that it closed with position -1.

That covers one useful path but leaves two obvious gaps in what the rows promise. The first gap is that a swipe is only meaningful if other drags are not swipes. Nothing checks that a drag which is mostly vertical leaves the row closed and the opened position at -1. The existing swipe deliberately shifts y by 2 pixels while x travels 300, so the test already cares about the ratio between the axes. It simply never checks the other side of that ratio. The second gap is that the adapter is only ever seen reporting position 0. If it confused positions, for example by reporting the first child's position or counting from the wrong end, the current test could not tell.

The reason these cases are not already there is mostly friction. The setup is nine lines of local variables. The swipe is four `touch` calls that share one down time and carry a comment explaining the 300-pixel travel. Adding a case today means copying both blocks. So I want the setup in a `@Before` method, with `list` and `rows` as fields, and the swipe as a static helper next to `touch`. The helper takes the row, gets a fresh down time, and sends the same four events at the same coordinates as now, so the existing test exercises exactly the same motion events as before.

The two checks made before any gesture, the 120-pixel height and the initial -1, move into `setUp`, so they now run before every test instead of one. That strengthens them rather than loosening them. The activity can stay a local in `setUp`, because nothing after layout needs it. The first row is still fetched with `list.getChildAt(0)` inside setup for the height check.

The existing test keeps all of its assertions: `isOpened` true and position 0 after the swipe, then `isOpened` false and -1 after the tap. Its body shrinks to fetching the first row, calling the swipe helper, and tapping the second row. One small knock-on effect is that `down` was declared as a `long` at the swipe and only reassigned before the tap. Once the swipe moves into the helper, the tap needs its own `long down` declaration.

For the vertical case, I drag the first row from (300, 10) through (302, 60) to (302, 110) and lift at (302, 110). The mirror image of the swipe is useful here: x shifts 2 pixels while y travels 100. The whole drag stays inside the row, because the row spans y 0 to 120 and `touch` adds the row's top to y. So the list receives the events as a drag within row 0, not a hop into row 1.

Could the list scroll and steal the gesture instead? With three 120-pixel rows in a 1000-pixel list there is 360 pixels of content, so there is nothing to scroll. The expected outcome is then purely about the row: `isOpened` stays false and `getOpenedPosition` stays -1. The current lines never produce this input at all. The new test pins that such a drag opens nothing.

For positions, I loop over all three rows. For each index i, I swipe row i, then check that it is opened and that `getOpenedPosition` equals i. I then tap the next row, (i + 1) % 3, at (100, 60), and check that row i closed, that the tapped row did not open, and that the position is back at -1.

Concretely, the second round swipes row 1, whose top is 120, so the list sees the drag from (600, 180) to (300, 182). The adapter should then report 1, and a tap at (100, 60) on row 2 should bring it back to -1. The third round swipes row 2 and taps row 0, wrapping around. That also checks that a touch above the open row closes it, not only a touch below.

Running the rounds in sequence inside one test is deliberate. Each round starts from the state the previous round left, which is closed with position -1. That also shows that a row closed by a touch elsewhere can be opened again by the next swipe.

I considered a case that swipes the second row while the first is still open and expects the opened position to move straight to 1. That depends on whether the list consumes the whole gesture that closes the open row or passes it on to the row underneath. Nothing in this test shows which, so I keep to sequences built only from behaviour the existing test already relies on: a swipe opens a row, and a tap on another row closes it.

Edge cases in the helpers stay as they are. `touch` still idles the main looper after every event, and each gesture still gets a single down time shared by its events. `swipe` takes a `View`, like `touch`, so it needs no cast to `TouchView` from its callers.

The new imports amount to `org.junit.Before`. `assertTrue` and `assertFalse` are already imported, and nothing outside the test class refers to it. So renaming locals to fields and adding methods affects no other code.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchRowsTest {
+
+    private TouchRecyclerView list;
+    private Rows rows;
 
     private static class Rows extends TouchAdapter<RecyclerView.ViewHolder> {
         Rows(RecyclerView list) {
@@ -73,12 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aSwipeOpensARowAndATouchOnAnotherClosesIt() {
+    /** A swipe to the left across one row, as one gesture with its own down time. */
+    private static void swipe(View row) {
+        long down = SystemClock.uptimeMillis();
+        // A drag from x 600 to 300, in two moves with y shifting 2 pixels, travels 300 pixels
+        // left, more than the 200-pixel second view.
+        touch(row, MotionEvent.ACTION_DOWN, 600, 60, down);
+        touch(row, MotionEvent.ACTION_MOVE, 450, 62, down);
+        touch(row, MotionEvent.ACTION_MOVE, 300, 62, down);
+        touch(row, MotionEvent.ACTION_UP, 300, 62, down);
+    }
+
+    @Before
+    public void setUp() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        TouchRecyclerView list = new TouchRecyclerView(page, null);
+        list = new TouchRecyclerView(page, null);
         list.setLayoutManager(new LinearLayoutManager(page));
-        Rows rows = new Rows(list);
+        rows = new Rows(list);
         list.setAdapter(rows);
         // At 720 by 1000 pixels, the list is large enough to lay out its 120-pixel rows on screen.
         page.setContentView(list, new ViewGroup.LayoutParams(720, 1000));
@@ -86,23 +101,54 @@
         TouchView first = (TouchView) list.getChildAt(0);
         assertEquals("a wrap-content row is as tall as its content", 120, first.getHeight());
         assertEquals(-1, rows.getOpenedPosition());
+    }
 
-        long down = SystemClock.uptimeMillis();
-        // A drag from x 600 to 300, in two moves with y shifting 2 pixels, travels 300 pixels
-        // left, more than the 200-pixel second view.
-        touch(first, MotionEvent.ACTION_DOWN, 600, 60, down);
-        touch(first, MotionEvent.ACTION_MOVE, 450, 62, down);
-        touch(first, MotionEvent.ACTION_MOVE, 300, 62, down);
-        touch(first, MotionEvent.ACTION_UP, 300, 62, down);
+    @Test
+    public void aSwipeOpensARowAndATouchOnAnotherClosesIt() {
+        TouchView first = (TouchView) list.getChildAt(0);
+        swipe(first);
         assertTrue(first.isOpened());
         assertEquals(0, rows.getOpenedPosition());
 
         TouchView second = (TouchView) list.getChildAt(1);
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // A tap at one point on the second row, with no move, closes the open first row.
         touch(second, MotionEvent.ACTION_DOWN, 100, 60, down);
         touch(second, MotionEvent.ACTION_UP, 100, 60, down);
         assertFalse(first.isOpened());
         assertEquals(-1, rows.getOpenedPosition());
     }
+
+    @Test
+    public void aVerticalDragAcrossARowLeavesItClosed() {
+        TouchView first = (TouchView) list.getChildAt(0);
+        long down = SystemClock.uptimeMillis();
+        // A drag from y 10 to 110 inside the 120-pixel row, with x shifting 2 pixels, is mostly
+        // downward, so it is no swipe; three rows in a 1000-pixel list leave nothing to scroll.
+        touch(first, MotionEvent.ACTION_DOWN, 300, 10, down);
+        touch(first, MotionEvent.ACTION_MOVE, 302, 60, down);
+        touch(first, MotionEvent.ACTION_MOVE, 302, 110, down);
+        touch(first, MotionEvent.ACTION_UP, 302, 110, down);
+        assertFalse(first.isOpened());
+        assertEquals(-1, rows.getOpenedPosition());
+    }
+
+    @Test
+    public void eachRowOpensAtItsOwnPositionAndATouchOnTheNextClosesIt() {
+        for (int position = 0; position < 3; position++) {
+            TouchView row = (TouchView) list.getChildAt(position);
+            // The last row is closed by a touch on the first, above it.
+            TouchView next = (TouchView) list.getChildAt((position + 1) % 3);
+            swipe(row);
+            assertTrue(row.isOpened());
+            assertEquals(position, rows.getOpenedPosition());
+
+            long down = SystemClock.uptimeMillis();
+            touch(next, MotionEvent.ACTION_DOWN, 100, 60, down);
+            touch(next, MotionEvent.ACTION_UP, 100, 60, down);
+            assertFalse(row.isOpened());
+            assertFalse(next.isOpened());
+            assertEquals(-1, rows.getOpenedPosition());
+        }
+    }
 }
